The agent only offers the complete set of compatible versions over the back door. A deployer that wants to know whether one installed agent version can be upgraded must fetch the whole vector and search it itself. It must also repeat the exact-match rules locally, where stray blanks in the version it holds cause a false mismatch. The agent should answer a yes/no question for a single version directly. Its answer should tolerate surrounding whitespace and return a plain "not compatible" for a missing or blank version instead of failing.

The class exposes network-callable methods that run through execute, which hands the MethodInvocation to fireMethod against this object. Invocations arrive here from both the RMI server and the local agent. For compatibility, getAgentCompatibleVersions copies getBuildPropertiesAccessor().getCompatibleVersions() into a Vector and sets status 0, or sets -1 with the exception. A caller asking "can I upgrade from version X?" has to pull that whole Vector across and run contains on it remotely. Inside the class, getCurrentRelease already asks that same question for STAGING_SERVER_LEGACY_VERSION by calling getCompatibleVersions().contains directly. The membership question therefore exists in two forms, and only the local one is convenient.

I want a public back-door method that takes a version string and returns a boolean MethodInvocationStatus. It fits next to isAgentCurrentlyInstalling, which already returns a boolean status. That method wraps any exception into new MethodInvocationStatus(ex) instead of throwing, and I follow the same pattern. Because fireMethod dispatches by name onto public methods of this class, a new public method is the natural extension point. Whether the invocation machinery passes a String argument through reflection probably holds, since MethodInvocation is a general-purpose carrier, but I still need to check it against how other invocations with parameters are built.

The membership logic itself goes into a private helper, and getCurrentRelease calls it too, so there is one definition of "compatible". The helper returns false for null and for a string that is blank after trimming. Otherwise it checks contains on the trimmed value. I trim only the incoming value, not the entries of the compatible list. That keeps getCurrentRelease's behaviour exactly as it is, because it passes the constant "3.0", which trimming leaves unchanged. Normalising the list entries as well could make getCurrentRelease report the legacy release where it does not today, so I leave them alone.

I considered extending getAgentCompatibleVersions to accept an optional version. That method's contract is an int status of 0 or -1 plus a vector, and existing deployers read it that way. Changing its signature or overloading its meaning would break them. A separate method keeps the old one untouched. I only extend its javadoc to point at the single-version alternative, so that comment stays accurate about how to use the pair.

For edge cases, a null version returns a status of false rather than throwing a NullPointerException from trim. An empty string or all-blank input also returns false. Any failure inside getBuildPropertiesAccessor, for example a properties read problem, is caught and returned as an exception status, as isAgentCurrentlyInstalling does. The trace call logs both the requested version and the resulting status, so a mismatch can be diagnosed from the trace without recomputing.

Here are two examples, assuming the agent's compatible versions include "3.0". Today, a deployer holding " 3.0 " with a trailing blank must call getAgentCompatibleVersions and compare. An exact contains on " 3.0 " fails, so it wrongly concludes the upgrade is not supported. With the new method, the agent trims the input to "3.0", finds it, and returns true. For input "2.5", assuming it is not listed, both paths give false. In getCurrentRelease, when the staging server version is "3.0", the helper is asked about "3.0", which is the same query as before, so the reported release is unchanged in every case.

A test should pin down several cases. A listed version returns true, and the same version with surrounding blanks also returns true. An unlisted version, null and "" return false. getCurrentRelease still returns "3.0" only when the staging server reports "3.0" and "3.0" is in the compatible list, and returns the agent's own version otherwise. A test with a build-properties accessor that throws should confirm that the new method returns an exception status rather than propagating.

Nothing else in the class needs to change. getRevisedKeyPairVersions, terminateAndStayReady and the staging-server lookup are independent of this. I put the private helper at the end of the class, after getRevisedKeyPairVersions, so the public back-door methods from getAgentCompatibleVersions onward stay grouped together.

@@ -54,7 +54,7 @@
         // Reports the legacy release only when the staging server is exactly 3.0 and this agent
         // lists 3.0 as compatible. Otherwise it reports the agent's own version.
         if(stagingServerVersion.equals(STAGING_SERVER_LEGACY_VERSION) &&
-                getBuildPropertiesAccessor().getCompatibleVersions().contains(STAGING_SERVER_LEGACY_VERSION)){
+                isCompatibleVersion(STAGING_SERVER_LEGACY_VERSION)){
             mis.setStatusString(STAGING_SERVER_LEGACY_VERSION);
         }else{
             mis.setStatusString(getBuildPropertiesAccessor().getVersion());
@@ -128,7 +128,8 @@
      * Method to get the set of version IDs of agents to which this agent is
      * version-compatible. Note that this is somewhat analogous to "upward
      * compatibility"--i.e., which agent versions can I be upgraded from
-     * using the current agent.
+     * using the current agent. To check a single version without fetching
+     * the whole set, use isAgentCompatibleWith.
      *
      * @return int-valued MethodInvocationStatus with one of the following values:
      *             <ul>
@@ -153,6 +154,26 @@
 
 
     /**
+     * Method to check whether this agent can be upgraded from the agent
+     * version given, without sending the whole set of compatible versions
+     * back over the network.
+     *
+     * @param version version ID of the installed agent.
+     * @return MethodInvocationStatus with a boolean status. True if the
+     * version is compatible; false if it is not listed, or is null or blank.
+     */
+    public MethodInvocationStatus isAgentCompatibleWith(String version){
+        MethodInvocationStatus mis = null;
+        try {
+            mis = new MethodInvocationStatus(isCompatibleVersion(version));
+        } catch (Exception ex) {
+            mis = new MethodInvocationStatus(ex);
+        }
+        TraceLogger.getInstance().trace(new Object[] { version, mis });
+        return mis;
+    }
+
+    /**
      * Method to invoke which will first check with the Installation Agent
      * to see if the Agent is currently running an installation.
      *
@@ -221,5 +242,24 @@
         return mis;
     } // end getRevisedKeyPairVersions method
 
+    /**
+     * Method to check whether the given version ID is one of the versions
+     * this agent is compatible with.
+     *
+     * @param version version ID to look for; surrounding blanks are ignored.
+     * @return true if the version is listed as compatible; false if it is
+     * null, blank or not listed.
+     */
+    private boolean isCompatibleVersion(String version){
+        if(version == null){
+            return false;
+        }
+        String trimmed = version.trim();
+        if(trimmed.length() == 0){
+            return false;
+        }
+        return getBuildPropertiesAccessor().getCompatibleVersions().contains(trimmed);
+    }
+
 
 }
